The order detail screen shows the order number, but there is no way to copy it. Someone who wants to quote it to customer support or paste it elsewhere has to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and give some visible feedback. It should do nothing when no order number is known.

Today the order number only reaches the screen as text. `orderSn` is read from the intent extra and written into `tvOrderNo` by both fill paths, and nothing listens for touches on that view. The order number is the one value a user most often needs outside the app, for support or a payment dispute, and retyping it is slow and error-prone. The view is already bound, so what is missing is an interaction on it.

I want the long press wired in `initView`, which already touches a bound view (`tv_title`), so the views exist by the time it runs. I am choosing a plain `setOnLongClickListener` with a lambda over a ButterKnife `@OnLongClick` annotation. The binding class sits next to the activity and, as far as I know, only wires `OnViewClicked` for `btn_order` and `ll_back`. An annotation would depend on that binding being regenerated, and a listener set by hand does not. Lambdas are already used in this file for the dialog click listener, so the style fits. I am also not folding this into `OnViewClicked`, because that handler is for short clicks and routes by `orderStatus`. Copying the number has nothing to do with the order status.

The copy reads `orderSn` when the press happens, not when the listener is set. This matters because `initData` may run after `initView`. It also means the same number that `tvOrderNo` shows is the one copied, whichever fill path ran. If `orderSn` is null or empty, for example when the activity was opened without the extra, the helper returns false. The long press is then not consumed and nothing lands on the clipboard. I also return false if the clipboard service is unavailable, rather than risk a null dereference. For feedback I show the copied number through the existing `showToast`. That confirms exactly what was copied and needs no new string resource, which this file cannot add. The clip label reuses `R.string.order_detail`, since a label is only descriptive. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Two examples. Suppose the screen was opened with the extra `"status"` set to "202301010001". Today a long press on the order number does nothing. With the new listener, the clipboard holds "202301010001", a toast shows that number, and the press is consumed. Now suppose the extra is missing, so `orderSn` is null. Today the press still does nothing. With the new listener the helper returns false immediately, nothing is copied, and there is no toast.

A test should check three things. A long press with a known `orderSn` puts exactly that string on the primary clip. A long press with an empty or null `orderSn` leaves the clipboard untouched and returns false. Ordinary clicks on the order button and on back behave as before, since `OnViewClicked` is unchanged.

@@ -9,8 +9,12 @@
  */
 package com.lanrazo.taozhemai.ui.activity.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -343,6 +347,26 @@
     @Override
     public void initView() {
         tv_title.setText(getString(R.string.order_detail));
+        // Long-pressing the order number copies it, so it can be pasted into a support chat or
+        // the after-sales form. orderSn is read at press time, after initData has set it.
+        tvOrderNo.setOnLongClickListener(v -> copyOrderNo());
+    }
+
+    /**
+     * Copies orderSn to the clipboard and shows it in a toast. Returns false while no order number
+     * is known, so the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), orderSn));
+        showToast(orderSn);
+        return true;
     }
 
     @Override
